When the finish-visit screen opens with an Unknown decision, taps on booking, on the lister's profile or on the booking request are silently ignored until the connection has been fetched. If that fetch fails, the decision stays Unknown and those taps stay dead.

A tap made while the decision is Unknown should be honoured once the connection arrives, with the latest tap winning. If no fetch is running, the tap should start one, so that tapping again after an error retries. A waiting tap must be forgotten when the fetch fails or is stopped, when the user leaves, or when a new decision is set.

The three click handlers all read the decision from finishDecisionVisitPresenterModel and act only on particular subtypes. onBookingClicked needs ForSeeker, because only that type carries a roomId. onListerProfileClicked needs ForLister. onRequestBookingClicked takes a bookingConfig from either type. None of them has a branch for Unknown, and the comments say plainly that the tap is ignored in that state.

That would be harmless if Unknown were always brief, but it is not. loadUnknownDecision starts an asynchronous fetch, and on a slow connection the user can tap well before ConnectionSubscriber gets an answer. The failure case is worse. onError leaves the decision as Unknown and passes the mapped error to the view, and nothing in that callback starts a second fetch. From then on, every one of these taps reads Unknown and does nothing.

Both problems have the same cause: the handlers treat "not known yet" as if it meant "does not apply". A lister decision really has no room to open, so ignoring a booking tap is right there. For Unknown the presenter cannot tell yet, and it is also the object that can find out. So I want Unknown to mean that the tap waits, and that a fetch is under way to settle it.

The presenter needs two pieces of state for this. pendingTap holds the last tap made while the decision was Unknown, and isConnectionLoading says whether a fetch is in flight. The second is needed because Unknown alone is ambiguous: it describes both a fetch that is still running and one that has already failed. In the first case a tap should only wait, and in the second it has to start the fetch again.

I considered storing the tap in the shared model next to the decision. A tap belongs to one showing of this screen, though, and the model is shared, so a tap left there could be carried out later by a presenter that never received it. I also considered a stored lambda instead of an enum. A small private enum, DecisionTap, is easier to inspect in a debugger, and its three values correspond to the three handlers. Disabling the buttons while loading would be another route, but it needs new methods on the view and still leaves the user without a retry after an error.

Each handler now passes its DecisionTap to handleTap, and the existing handler bodies become openRoomDetail, openUserDetail and openBookingFlow. When the decision is already ForSeeker or ForLister, handleTap goes straight to performTap, which calls the matching function. The conditions inside those functions are unchanged, so a booking tap on a lister decision still does nothing and a booking request without a bookingConfig still opens nothing.

Take a screen opened with Unknown whose connection maps to a ForSeeker with roomId 42, where the user taps booking before the answer arrives. At present the check for ForSeeker fails, the tap is lost, and the user has to tap again once the content appears. With the new behaviour, pendingTap becomes ROOM_DETAIL and no second fetch starts, because isConnectionLoading is true. When onSuccess runs, the seeker content is shown and then openRoomDetailForResult is called with 42.

Now take the same screen when the first fetch fails. At present the decision is still Unknown after onError, and any number of booking taps leads nowhere. With the new behaviour, the first tap after the error finds isConnectionLoading false, stores itself and calls loadUnknownDecision, which shows the loading state and fetches again with the same visitId. If that attempt succeeds, the tap is carried out; if it fails, the error is presented again and the user can tap once more.

Order matters in a few places. isConnectionLoading is set before fetchInboxConnection is called, because an observer that is answered immediately, as a test double may well do, would otherwise clear the flag before it was set. In onSuccess the flag is cleared first, ahead of the mapping and of showDecision. If the mapped decision is Unknown again, showDecision starts another fetch, which has to be able to set the flag without it being cleared afterwards. In that case performPendingTap returns early and the tap goes on waiting for the next answer.

performPendingTap clears pendingTap before acting on it, so one tap can lead to at most one navigation. It runs at the end of onSuccess, after the content has been filled in and the progress hidden, so the user finds a complete screen when coming back from the room or the booking flow. Only the latest tap is kept, because opening two screens one after the other would be surprising, and the last thing the user touched is the best guide to what they want.

A waiting tap also needs clear ways to expire. navigateBack drops it, since a user who has asked for the home inbox should not be pulled into a booking flow by a late answer. stopConnectionRequest drops it and resets isConnectionLoading, because a disposed fetch will not report back and a flag left true would block every later retry. onError drops it so that a later load cannot replay an old tap, and setTypeOfDecision drops it because the tap was made against a different decision.

A kept tap may turn out not to fit the mapped type, for example a profile tap when the connection maps to ForSeeker. performTap then reaches the same subtype check as a direct tap and nothing opens, which I think is right: the screen now shows what is available. One thing still has to be checked outside this class, namely that GetInboxConnection accepts a new fetch after dispose. That only matters if the screen stays usable after stopConnectionRequest.

Nothing changes for the code that creates or binds this presenter. The dependency component and the factory both call the constructor, whose parameters stay as they are, and the binding hands it out as FinishDecisionVisitPresenter, whose methods keep their signatures. The header comment and the comments in the affected functions have to change too, because they describe Unknown taps as ignored and name showDecision as the only caller of loadUnknownDecision.

Tests should capture the ConnectionSubscriber passed to the use case and drive it by hand. The main cases are a tap during loading that causes one fetch and one navigation, a tap after onError that causes a second fetch, and two different taps of which only the later is carried out. I would also pin down that no navigation other than openHomeInbox follows when back is pressed before onSuccess, and that a tap on an already known decision never touches the use case.

@@ -4,7 +4,9 @@
  * connection first. loadDecision shows the three visit steps and then dispatches on the decision.
  * ConnectionSubscriber replaces the model's decision with the mapped connection and re-runs the
  * same dispatch. The click handlers read the same decision and act only for the subtypes that
- * carry the data they need, while back and close both open the home inbox.
+ * carry the data they need. A tap made while the decision is Unknown is kept, starts the fetch if
+ * none is running, and is carried out once the connection has been mapped. Back and close both
+ * drop a kept tap and open the home inbox.
  */
 package com.evdara.presentation.visit
 
@@ -32,7 +34,15 @@
 ) : ReadinessPresenter<FinishDecisionVisitView>(),
         FinishDecisionVisitPresenter {
 
+    // The latest tap made while the decision was Unknown, or null when no tap is waiting.
+    private var pendingTap: DecisionTap? = null
+
+    // Tells an Unknown decision that is being fetched from one whose fetch failed or was stopped.
+    private var isConnectionLoading = false
+
     override fun setTypeOfDecision(typeOfDecision: TypeOfDecision) {
+        // A tap kept for the previous decision must not be carried out for the new one.
+        pendingTap = null
         finishDecisionVisitPresenterModel.decision = typeOfDecision
     }
 
@@ -42,9 +52,11 @@
     }
 
     private fun loadUnknownDecision() {
+        // Set before the fetch starts, so that an immediate answer can still clear it.
+        isConnectionLoading = true
         view?.showLoading()
-        // The cast holds because showDecision calls this only for Unknown, and visitId is read
-        // from that Unknown.
+        // The cast holds because showDecision and handleTap call this only for Unknown, and
+        // visitId is read from that Unknown.
         with(finishDecisionVisitPresenterModel.decision as TypeOfDecision.Unknown) {
             getConnectionFromVisitUseCase.fetchInboxConnection(visitId, ConnectionSubscriber())
         }
@@ -61,14 +73,22 @@
     }
 
     override fun onBookingClicked() {
-        with(finishDecisionVisitPresenterModel.decision) {
-            // Lister and Unknown decisions ignore the tap, since only ForSeeker carries a roomId.
+        handleTap(DecisionTap.ROOM_DETAIL)
+    }
+
+    private fun openRoomDetail() {
+        with(finishDecisionVisitPresenterModel.decision) {
+            // A lister decision ignores the tap, since only ForSeeker carries a roomId.
             if (this is TypeOfDecision.ForSeeker)
                 navigator.openRoomDetailForResult(roomId)
         }
     }
 
     override fun onListerProfileClicked() {
+        handleTap(DecisionTap.USER_DETAIL)
+    }
+
+    private fun openUserDetail() {
         with(finishDecisionVisitPresenterModel.decision) {
             if (this is TypeOfDecision.ForLister) {
                 // Nothing opens when the lister decision has no user.
@@ -89,9 +109,12 @@
     }
 
     override fun onRequestBookingClicked() {
-        with(finishDecisionVisitPresenterModel.decision) {
-            // Either decision type may carry a booking config. Unknown yields null, so the tap
-            // does nothing until the connection has been mapped.
+        handleTap(DecisionTap.BOOKING_FLOW)
+    }
+
+    private fun openBookingFlow() {
+        with(finishDecisionVisitPresenterModel.decision) {
+            // Either decision type may carry a booking config. Without one the tap does nothing.
             val config = (this as? TypeOfDecision.ForSeeker)?.bookingConfig
                     ?: (this as? TypeOfDecision.ForLister)?.bookingConfig
 
@@ -105,18 +128,61 @@
      */
     override fun stopConnectionRequest() {
         getConnectionFromVisitUseCase.dispose()
+        // A disposed fetch does not report back, so its state is reset here. Otherwise a later tap
+        // would wait for an answer that never comes.
+        isConnectionLoading = false
+        pendingTap = null
     }
 
     /**
      * Both back and close route here, so they behave the same.
      */
     private fun navigateBack() {
+        // A connection that arrives late must not open another screen for a user who is leaving.
+        pendingTap = null
         navigator.openHomeInbox()
     }
 
     private fun showVisitSteps() {
         // The rent step, last in getSteps, is passed as the current step.
         view?.showSteps(visitStepperProvider.getSteps(), visitStepperProvider.getRentStep())
+    }
+
+    /**
+     * Carries out the tap at once when the decision is known. While it is Unknown, the tap is kept
+     * in place of any earlier one, and a fetch is started unless one is already running.
+     */
+    private fun handleTap(tap: DecisionTap) {
+        if (finishDecisionVisitPresenterModel.decision is TypeOfDecision.Unknown) {
+            pendingTap = tap
+            if (!isConnectionLoading) {
+                loadUnknownDecision()
+            }
+        } else {
+            performTap(tap)
+        }
+    }
+
+    private fun performTap(tap: DecisionTap) {
+        when (tap) {
+            DecisionTap.ROOM_DETAIL -> openRoomDetail()
+            DecisionTap.USER_DETAIL -> openUserDetail()
+            DecisionTap.BOOKING_FLOW -> openBookingFlow()
+        }
+    }
+
+    /**
+     * Carries out the kept tap, if there is one, after a connection has been mapped. A tap that
+     * does not apply to the mapped type has no effect, just like a direct tap.
+     */
+    private fun performPendingTap() {
+        // A connection mapped to Unknown is fetched again, so the tap waits for that answer.
+        if (finishDecisionVisitPresenterModel.decision is TypeOfDecision.Unknown) return
+
+        val tap = pendingTap ?: return
+        // Cleared before the tap is carried out, so that it can navigate only once.
+        pendingTap = null
+        performTap(tap)
     }
 
     private fun showListerDecision(decision: TypeOfDecision.ForLister) {
@@ -163,20 +229,35 @@
      */
     inner class ConnectionSubscriber : SingleObserverBase<Connection>() {
         override fun onSuccess(connection: Connection) {
+            // Cleared before showDecision, which sets it again if the mapped decision is Unknown.
+            isConnectionLoading = false
             view?.hideConnectionLoading()
             // Replacing the decision before calling showDecision makes the dispatch pick the
             // branch for the mapped type.
             finishDecisionVisitPresenterModel.decision = visitCompletedMvpMapper.mapFinishDecision(connection)
             showDecision()
             view?.hideProgress()
+            // Last, so that the screen is complete when the user comes back to it.
+            performPendingTap()
         }
 
         override fun onError(exception: Throwable) {
             view?.hideConnectionLoading()
             // On failure the decision stays Unknown, and the mapped error goes to the view through
-            // attachPresenter.
+            // attachPresenter. The kept tap is dropped, and the next tap starts a new fetch.
+            isConnectionLoading = false
+            pendingTap = null
             view?.attachPresenter(errorMessageFactory.mapError(exception))
             view?.hideProgress()
         }
     }
+
+    /**
+     * The taps that depend on the decision, each named after the screen it opens.
+     */
+    private enum class DecisionTap {
+        ROOM_DETAIL,
+        USER_DETAIL,
+        BOOKING_FLOW
+    }
 }
